When a route step has a thumbnail address that is not in the thumbnail cache, the cross bubble is still shown at the new step, but with the previous step's picture and the previous step's point as its tag. A failed decode likewise shows an empty bubble. In map mode 0x65 the bubble should only appear when the selected step's own thumbnail can be shown. Otherwise it should be hidden, as it already is for steps without a thumbnail.

In map mode 0x65 the selection handler deals with the cross bubble's thumbnail twice: once right after centering the map, and again after re-anchoring the bubble's layout params. Both blocks follow the same pattern. If the step has no thumbnail URL, the bubble is set INVISIBLE. If the URL is present and `thumbnailCache.contains(uri)` is true, the image is decoded, set on `crossThumbnail`, tagged with the point and made VISIBLE. If the URL is present but not cached, nothing happens. The existing comment even says so: the bubble keeps its earlier image and tag. In the second block, though, `crossBubble.setVisibility(View.VISIBLE)` runs just before the thumbnail check. So on a cache miss the bubble is forced visible at the new step's anchor while it still shows whatever the previously selected step put there, and its tag still points at that old step.

Take two steps: step 1 has a cached thumbnail and step 2 has an uncached one. Selecting step 1 shows the bubble with step 1's picture and tag. Selecting step 2 today moves the bubble to step 2's coordinates and keeps it VISIBLE, still with step 1's picture and step 1 as its tag. A failed decode has a related problem: `bitmap` stays null, the image is cleared, and the bubble is still made visible and tagged with the point, so the user sees an empty bubble.

The behaviour I want is this: the bubble is visible only when the selected step's own thumbnail is actually on screen. In every other case it is INVISIBLE, just like the no-URL case. I make the outcome depend on the decoded bitmap rather than on the cache check alone. The decode stays inside the `contains` test, because nothing is prefetched here. After that, `crossThumbnail` always gets `bitmap`. That clears a stale image on a miss and keeps the existing behaviour on success. Then a non-null bitmap sets the tag and shows the bubble, and a null bitmap hides it. This covers both the cache miss and the `IOException` path that `decodeCached` leaves as null, as well as a decode that returns null on its own. I considered prefetching on a miss, but this handler has no loading path of its own and the cache API it uses only offers `contains` and `open`. Hiding keeps the fix within what the file already does.

Both blocks need the same change. Otherwise the second block would still re-show the stale bubble after the first one hides it, because of the unconditional VISIBLE just before it. The tag is left alone on a miss. The bubble is invisible and cannot be tapped, and clearing the tag could surprise other code that probably reads it. The comment describing the old cache-miss behaviour becomes false, so I replace it.

With the new logic, the two-step example ends with the bubble INVISIBLE and no image after selecting step 2. A step with a cached, decodable thumbnail still ends VISIBLE with its own image and tag, unchanged. A test should select a cached step and then an uncached one, and assert that the bubble is invisible and that `crossThumbnail` no longer holds the first image. It should also check that a cached step still shows its bitmap.

@@ -76,17 +76,22 @@
 				if (point.getThumbnailUrl() != null) {
 					Uri uri = Uri.parse(point.getThumbnailUrl());
 					Bitmap bitmap = null;
-					// On a cache miss nothing is prefetched, and the cross bubble keeps its
-					// earlier image and tag.
+					// Only a cached thumbnail that decodes is shown. On a cache miss nothing is
+					// prefetched; like a failed decode, it hides the bubble as for a step without
+					// a thumbnail, so the previous step's image is never shown here.
 					if (activity.thumbnailCache.contains(uri)) {
 						try {
 							bitmap = decodeCached(uri);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						activity.crossThumbnail.setImageBitmap(bitmap);
+					}
+					activity.crossThumbnail.setImageBitmap(bitmap);
+					if (bitmap != null) {
 						activity.crossBubble.setTag(point);
 						activity.crossBubble.setVisibility(View.VISIBLE);
+					} else {
+						activity.crossBubble.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					activity.crossBubble.setVisibility(View.INVISIBLE);
@@ -130,9 +135,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						activity.crossThumbnail.setImageBitmap(bitmap);
+					}
+					activity.crossThumbnail.setImageBitmap(bitmap);
+					if (bitmap != null) {
 						activity.crossBubble.setTag(point);
 						activity.crossBubble.setVisibility(View.VISIBLE);
+					} else {
+						activity.crossBubble.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					activity.crossBubble.setVisibility(View.INVISIBLE);
